The main screen's pager takes its page count straight from the icon list, but the adapter can only build fragments for four fixed positions. If the icon list ever holds more than four entries, the pager asks for pages that have no fragment and gets null, which is likely to crash. The page count should never exceed the tabs that actually have a fragment.

Right now `getCount` returns `iconList.size()`, so the list passed in from the activity alone decides how many pages the pager and the tab strip show. `getItem` only handles positions 0 to 3 (dashboard, reports, profile, forum), and its default branch returns null. Nothing ties these two together. A list with one extra entry makes the pager believe there is a fifth page. When the pager instantiates that position, the superclass `instantiateItem` calls `getItem(4)` and gets null. It then probably hands that null to a fragment transaction, and our override casts it and stores it in `pageReferenceMap`. The activity also calls `getItem(position).getClass()` for pager positions, so a null there throws straight away.

The fix belongs on the count side. I want `getCount` to report the smaller of the icon list size and the number of positions `getItem` can fill. I will name that number with a constant next to the fields, so it lives near the code that has to agree with it. I could make `getItem` throw for unknown positions instead, but that only changes which exception appears. The pager would still try to build a page that cannot exist. Its documented contract is that other positions yield null, and I leave that contract alone. Trimming the icon list in the constructor is another option, but the caller owns that list and may keep using it, and the class header says the page count comes from the icon list. So I update that header sentence to say the count is capped.

Take an example with five icon entries. Today `getCount` returns 5. Once the user reaches page 3, the default offscreen limit of one makes the pager instantiate position 4, and `getItem(4)` returns null. With the cap, `getCount` returns `Math.min(5, 4)`, which is 4. The pager never asks for position 4, and the tab strip never asks `getPageIconResId(4)`. With three icon entries, both versions return 3, so a shorter list still shows fewer pages. With exactly four, nothing changes.

Edge cases: an empty icon list still gives 0 pages. `getPageIconResId` only sees positions below the count, so the cap keeps it inside the list too. The constant has to stay in step with the switch in `getItem`. Adding a fifth tab means touching both places, and the constant's comment says so. The `getItem` javadoc still holds, since it speaks only of which positions map to which fragments and of the icon order.

A test should build the adapter with four icons and expect a count of 4, then with five icons and expect 4 still. It should then check that `getItem` returns non-null for every position below `getCount()`. A third case with two icons should give 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's pager with one fragment per tab, and supplies the tab strip with the
- * dimmed icon for each position, taking the page count from the icon list. getItem creates
- * fragments by fixed position. Each fragment the pager attaches is recorded in a position-keyed
+ * dimmed icon for each position. The page count follows the icon list but never exceeds the
+ * positions getItem can build a fragment for. getItem creates fragments by fixed position. Each
+ * fragment the pager attaches is recorded in a position-keyed
  * map and removed again in destroyItem, so getFragment finds only pages that are currently
  * attached.
  */
@@ -33,6 +34,12 @@
      */
     Map<Integer, Fragment> pageReferenceMap = new HashMap<>();
     private List<TabIconsAndTitle> iconList;
+
+    /**
+     * Number of positions getItem can build a fragment for. Must match the cases in getItem; icon
+     * entries beyond this are not shown as pages.
+     */
+    private static final int PAGE_COUNT = 4;
 
     public BaseTabAdapter(BaseActivity activity, List<TabIconsAndTitle> iconList) {
         super(activity.getSupportFragmentManager());
@@ -72,9 +79,13 @@
         return fragment;
     }
 
+    /**
+     * Returns the number of tabs that have both an icon and a fragment, so the pager never asks
+     * getItem for a position it would answer with null.
+     */
     @Override
     public int getCount() {
-        return iconList.size();
+        return Math.min(iconList.size(), PAGE_COUNT);
     }
 
     @Override
